On the muted users screen, the only way to unmute someone is to hit the small button in their row, which is slow when clearing out several people. Let the user swipe a row sideways, in either direction, to ask for the same unmute, with some visible feedback while the row moves. The button must keep working. As with the button, a person leaves the list only once the unmute is confirmed, so a swiped row has to come back until then. Updates arriving for other people must not interrupt a swipe in progress.

The screen shows one list, mutedUsers, through a RecyclerView with a linear layout manager and a MutedUserAdapter. The class comment states the rule that matters most here: the unmute button only asks the chat room manager to unmute, and the row disappears later, when an UnMuteUserEvent arrives. Nothing is attached to the recycler besides its layout manager and adapter, so a sideways drag on a row has no effect today. The need is a second, quicker gesture that leads to the same request and obeys the same rule.

The support library already has what I need in ItemTouchHelper, which belongs to the same RecyclerView package the screen relies on. Its SimpleCallback takes drag and swipe directions; I pass 0 for dragging, because the order of muted users means nothing, and left plus right for swiping. Writing my own touch listener would mean redoing thresholds, fling detection and the settling animation, with nothing gained over the stock helper.

The swipe should not talk to the chat room manager by itself. The fragment already has onUnMuteUser, the listener method for the button, and calling it from the swipe keeps one path for the request. If that path ever changes, both gestures change together.

The tempting shortcut is to remove the user from mutedUsers as soon as the row is swiped off. I reject it, because the list is meant to follow events, and an unmute that never goes through would leave a person missing from the screen while still muted. ItemTouchHelper, however, leaves a swiped row pushed out of view, expecting the item to be deleted. So after a swipe I report that row as changed, which makes the recycler bind it afresh and bring it back into place. It then stays until the event removes it.

The order of those two steps matters. The handlers run on the main thread, and so does the swipe callback, so if the manager were to post its event straight away, the handler could run before the unmute call returns. A position read beforehand would then be stale. Reporting the row first and sending the request second avoids this: the position is used while it is still true, and any removal comes after it.

The existing handlers also get in the way of swiping. Both call notifyDataSetChanged, which tells the recycler that every row may be different, so the views on screen are discarded and rebound, including one under the user's finger. Someone swiping down the list quickly would hit this constantly: the confirmation for the first person arrives while the second row is moving, and the second swipe is lost. Each event affects at most one row, so the handlers can say exactly which one.

For a mute, the new user is appended, so the inserted row is the last index, size minus one after the add. For an unmute, I look up the index first, remove by that index and report the same index. indexOf uses the same equality that remove with an object uses, and both act on the first match, so the same entry goes. When the user is not in the list, today's code still refreshes everything; with no row to report, the handler now does nothing, and the list is just as unchanged as before.

Take a list of two users, A at index 0 and B at index 1. Today, swiping A does nothing at all. With the new code, the swipe reads position 0, asks for row 0 to be drawn again and requests A's unmute; the list still holds both. When the event for A arrives, indexOf gives 0, A is removed, row 0 is reported as removed and B moves up to index 0. Under the present handler the same event removes A too, but rebinds everything, B included, even if B is halfway through a swipe. If a third user C is muted while A and B are both listed, C goes in at index 2 and only that row is announced.

For feedback I fade the row as it moves, in step with the distance covered. On a row 1080 pixels wide, a drag of 270 gives an alpha of 0.75, and a full swipe gives 0. A coloured background or an icon would need new resources, whereas the fade needs none. Row views are reused, so the alpha has to be put back to 1 when the helper lets go of a view; clearView is the place for that, since the helper also resets its own translation there.

The adapter position needs one check. A row whose item is no longer known to the adapter reports NO_POSITION, and using that as an index would throw, so the swipe is ignored in that case. The rest assumes that row n shows mutedUsers item n, with no header or footer rows. That is probably so for a plain list like this one, but MutedUserAdapter should be checked for it, along with whether its rows remember a position from binding time, since rows below a removal are no longer rebound.

The helper belongs to one view. A fragment can build its view more than once, so a new helper is attached each time after the adapter is set, and it is detached in onDestroyView next to the EventBus unregister. That way a swipe still settling as the view goes away has no recycler to report to. Two comments also need rewording: the class header, which mentions only the button, and the note by the adapter that ties visible changes to notifyDataSetChanged.

Some things I leave alone. Swiping a row that has come back, before its event arrives, sends a second request. Blocking that would need a signal for failed requests, and the fragment handles only mute and unmute events. Creating the fragment is untouched, so MutedUserActivity goes on calling newInstance with its list exactly as it does now.

A test should pin down that a swipe in each direction produces one unmute request with the right room and user ids, and that mutedUsers still has its old size until the event is posted. It should also check that an event for one user reports a removal at that user's index and nothing wider, that an event for an unknown user reports nothing, and that removing the last user still brings up the empty state. By hand, I would swipe one row while another person's unmute is being confirmed, and look for rows left half faded after scrolling.

@@ -2,17 +2,21 @@
  * Lists the muted chat users passed in as MUTED_USERS and keeps that list in step with mute and
  * unmute events from the default EventBus. The fragment registers in onCreateView and unregisters
  * in onDestroyView, so it receives events only while its view exists. Tapping a user opens their
- * profile. The unmute button only asks the chat room manager to unmute; the row disappears later,
- * when an UnMuteUserEvent arrives. Each event edits mutedUsers and then refreshes the adapter and
- * the empty-state view.
+ * profile. The unmute button, or swiping a row sideways, only asks the chat room manager to
+ * unmute; the row disappears later, when an UnMuteUserEvent arrives, and a swiped row slides back
+ * until then. Each event that changes mutedUsers reports the one affected row to the adapter and
+ * refreshes the empty-state view.
  */
 package com.mingle.twine.fragments;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     private MutedUserAdapter adapter;
 
     /**
+     * Handles swipes on the rows; attached to the recycler only while the view exists.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
      * The list given to the adapter; the event handlers add to and remove from it in place.
      */
     private ArrayList<MutedUser> mutedUsers;
@@ -65,9 +74,12 @@
         }
 
         binding.rvMutedUsers.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is built on mutedUsers, so edits become visible after notifyDataSetChanged.
+        // The adapter is built on mutedUsers, so edits become visible once the adapter is notified
+        // of the rows they affect.
         adapter = new MutedUserAdapter(mutedUsers, this);
         binding.rvMutedUsers.setAdapter(adapter);
+        itemTouchHelper = new ItemTouchHelper(new SwipeToUnmuteCallback());
+        itemTouchHelper.attachToRecyclerView(binding.rvMutedUsers);
         updateEmptyState();
         return binding.getRoot();
     }
@@ -75,6 +87,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A swipe that is still settling must not be reported once the view is gone.
+        itemTouchHelper.attachToRecyclerView(null);
         super.onDestroyView();
     }
 
@@ -113,7 +127,7 @@
             // Membership is decided by MutedUser's equals, so a user muted twice is listed once.
             if (!mutedUsers.contains(newMutedUser)) {
                 mutedUsers.add(newMutedUser);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemInserted(mutedUsers.size() - 1);
                 updateEmptyState();
             }
         }
@@ -123,11 +137,58 @@
     public void onEvent(UnMuteUserEvent event) {
         MutedUser unMutedUser = event.getMutedUser();
         if (unMutedUser != null) {
-            // Removing a user who is not in the list leaves it unchanged, but the list and the
-            // empty state are still refreshed.
-            mutedUsers.remove(unMutedUser);
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
+            int position = mutedUsers.indexOf(unMutedUser);
+            // A user who is not in the list has no row, so there is nothing to update.
+            if (position >= 0) {
+                mutedUsers.remove(position);
+                // Only this row is reported, so a swipe in progress on another row goes on.
+                adapter.notifyItemRemoved(position);
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Makes a sideways swipe on a row ask for the same unmute as the row's button.
+     */
+    private class SwipeToUnmuteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToUnmuteCallback() {
+            // No drag directions: the rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MutedUser mutedUser = mutedUsers.get(position);
+            // Bring the row back before asking: it may only leave with an UnMuteUserEvent, and
+            // that event could change the positions.
+            adapter.notifyItemChanged(position);
+            onUnMuteUser(mutedUser);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The further the row is swiped, the fainter it gets.
+            float swiped = Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth());
+            viewHolder.itemView.setAlpha(1f - swiped);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the fade must not stay behind.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 }
